When several tooltips of a slice overlap, the container pushes them apart so that each one starts exactly where the previous one ends, vertically or side by side. The tooltips end up touching, with no gap at all, which makes a stack of tooltips hard to read. There is no way to ask for breathing room between them. I'd like a configurable gap in pixels between stacked tooltips, with the default staying at today's edge-to-edge behaviour. Negative gaps should be rejected. Changing the gap should update the layout right away.

Today each tooltip rectangle is collected during the layout pass. First `layoutChildAt` offsets it from its anchor and clamps it to the container. Then `placeRect` inserts it into `childRects` in sorted order. `onLayout` then calls either `layoutChildrenVertically` or `layoutChildrenHorizontally`. Both keep a running limit, `minTop` or `minRight`, which starts at 0. Any rect whose leading edge is before that limit is shifted forward by the difference. The limit is then set to the rect's trailing edge, through `minTop = bottom;` and `minRight = right;`. That assignment is what makes stacked tooltips touch exactly, with nothing between them.

The need is purely visual. Two tooltips that overlap in their natural positions end up sharing a border line. With borders or shadows on the tooltip views that looks cramped. A user who wants a few pixels between them has no knob for it, because the limit is always the raw trailing edge.

The natural place to add the gap is that single assignment in each loop. If the limit becomes the trailing edge plus a spacing value, every following rect is kept at least that far away. The existing shift logic does the rest unchanged. A rect is moved only when it starts before the limit, and the move preserves its size because both edges get the same offset. I considered padding each rect in `layoutChildAt` instead, growing the bounds before `placeRect`. That would also change the size the child is laid out at and distort the clamping to the container edges, so it is the wrong place. Changing the stacking limit affects only how overlapping tooltips are separated, which is exactly the request.

I want one field, `tooltipSpacing`, defaulting to 0, with a public getter and setter on the container. At 0, `minTop = bottom + tooltipSpacing` is identical to the present `minTop = bottom`, so nothing changes for current users. Tests that build a container and lay out children, as the slice container test does with 40×20 layout params, keep getting the same rectangles.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would deliberately allow overlap, and this stacking exists to prevent exactly that. The setter also calls `requestLayout()`, but only when the value actually changes. The rects are recomputed only during a layout pass, so without this a new gap would not show until something else triggered layout. `requestLayout` comes from the Android view framework the class already extends, so it needs no new import.

A worked example for vertical stacking: say two rects, 10–40 and 30–60, are sorted by top. Today `minTop` becomes 40 after the first. The second starts at 30, so it is shifted by 10 and laid out at 40–70. With a spacing of 4, `minTop` becomes 44 after the first, the offset is 14, and the second is laid out at 44–74. A second example shows that the gap also affects rects that did not overlap before. Take a second rect at 42–72. Today it stays put, because 42 is not less than 40. With spacing 4 it now starts before 44, so it is moved by 2 to 44–74. That is the intended meaning of a minimum gap.

The horizontal case is symmetric. `minRight` becomes `right + tooltipSpacing`, and the left-to-right stacking keeps the same gap between side-by-side tooltips. The comments over both methods describe the limit as the previous bottom or the previous right edge. I will reword them to include the spacing, and extend the vertical example with the spaced result, so the docs stay accurate.

Some edge cases. The first rect is never affected by the gap, because the limit starts at 0, not at the spacing. A tooltip at the very top or left edge therefore stays flush with the container, as today. The rect objects in `childRects` are the `bounds` instances from the layout params, so the shifted values are written back into those bounds as they are now. A larger gap pushes the tail of a long stack further toward the trailing edge and can move it past the container's end. That overflow already exists today for tall stacks and is not made worse in kind, only in degree. I am not adding end-of-container handling here, because that would be a separate behaviour change. Since the lists are cleared in the `finally` block of `onLayout`, nothing from one pass leaks into the next, whatever the spacing.

For tests, I would pin down four things. With the default spacing, the existing expectations still hold. With spacing 4, two overlapping children in a horizontal-axis owner come out 4 pixels apart, and likewise for the side-by-side case. A child that already sits more than the gap away from its predecessor is not moved. A negative value passed to the setter throws. It would also be worth asserting that the getter returns what was set, and that setting the same value twice does not fail.

Callers do not need to change anything. The container is still constructed the same way, and the owner's behaviours such as the rollover behaviour keep their current look unless they opt into a gap. Exposing the option on the owner can come later if users want it there. The probable path is a pass-through from the behaviour to its container, but that remains to be checked against how the behaviours create their container.

@@ -30,6 +30,32 @@
      */
     private final IntegerValues childOrder = new IntegerValues();
     private final List childRects = new ArrayList();
+    /**
+     * Minimum gap in pixels kept between neighbouring tooltips when overlapping ones are pushed
+     * apart; 0 keeps them edge to edge.
+     */
+    private int tooltipSpacing = 0;
+
+    /**
+     * Returns the minimum gap in pixels kept between stacked tooltips.
+     */
+    public int getTooltipSpacing() {
+        return tooltipSpacing;
+    }
+
+    /**
+     * Sets the minimum gap in pixels kept between stacked tooltips. The default of 0 keeps them
+     * edge to edge. Negative values are rejected, since they would let tooltips overlap.
+     */
+    public void setTooltipSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Tooltip spacing must not be negative: " + spacing);
+        }
+        if (tooltipSpacing != spacing) {
+            tooltipSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     public VerticalSliceBehaviorBase$SliceContainer(VerticalSliceBehaviorBase owner, Context context) {
         super(context);
@@ -41,8 +67,9 @@
     
     /**
      * Rects are sorted by top, so each one is moved down just enough to start at the previous
-     * bottom, keeping its height. Example: 10–40 then 30–60 gives the second an offset of 10, so
-     * it is laid out at 40–70.
+     * bottom plus the tooltip spacing, keeping its height. Example: 10–40 then 30–60 gives the
+     * second an offset of 10, so it is laid out at 40–70; with a spacing of 4 the offset is 14
+     * and it is laid out at 44–74.
      */
     private void layoutChildrenVertically(int count) {
         int minTop = 0;
@@ -61,7 +88,8 @@
             
             getChildAt(index).layout(rect.left, top, rect.right, bottom);
 
-            minTop = bottom;
+            // The next rect may not start before this one ends plus the gap.
+            minTop = bottom + tooltipSpacing;
         }
     }
     
@@ -106,7 +134,8 @@
     }
     
     /**
-     * Same stacking along X: each rect starts no earlier than the previous right edge.
+     * Same stacking along X: each rect starts no earlier than the previous right edge plus the
+     * tooltip spacing.
      */
     private void layoutChildrenHorizontally(int count) {
         int minRight = 0;
@@ -125,7 +154,8 @@
             
             getChildAt(index).layout(left, rect.top, right, rect.bottom);
 
-            minRight = right;
+            // The next rect may not start before this one ends plus the gap.
+            minRight = right + tooltipSpacing;
         }
     }
 
